The six search helpers each carry their own copy of the same walk over the candidate elements: set the element, check the attribute, compare the value, swallow any error. They differ only in exact versus prefix matching and in what they return. Any fix to the matching rules has to be made six times, and the copies can quietly drift. The capped variant also collects every match before cutting the list. I want the helpers to share one search, keep today's results for every caller, and have the capped variant stop as soon as it has enough matches.

Today six of the public search methods in this class repeat the same block. It makes an ElementAttr and checks elements.isEmpty(). Then it loops over the candidates, calls setelement, tests haveattr and compares getattributo against value with either equals or startsWith. The whole inspection sits inside a try with an empty catch of Throwable. The only differences between getallelements, getallelementsStartWith, getelement, getelementstartwith, containelement and containelementStartwith are the comparison and the action on a hit. The hit either adds to ritorno, returns e or returns true. That is six copies of about twenty lines that all encode the same rules.

The rules themselves are subtle, which makes the duplication worse. A null value means "any element carrying the attribute", and in that branch getattributo is never called. When value is not null and getattributo hands back null, the equals or startsWith call throws. The catch swallows that, so the element is simply skipped. Anyone who later adjusts one of these rules has to find all six places and change them identically. Nothing in the code enforces that.

The capped overload getallelements(..., int limit) has its own weakness. It calls the uncapped getallelements, which walks every candidate and builds the full list. Only then does it return ritorno.subList(0, limit). For a caller who wants two hits out of a large table, the whole tree is still inspected.

My plan is one private routine, filtra. It takes the candidate list, the attribute name, the value, a flag for prefix matching and a maximum number of matches, where zero or less means no cap. It keeps a single ElementAttr, exactly as each method does now. It walks the candidates in order and keeps the same try and empty catch around setelement, haveattr and getattributo. After each candidate it stops once the list has reached the maximum. The null-value branch still adds without calling getattributo. The non-null branch reads the attribute once and compares with startsWith or equals depending on the flag, so a null attribute value still throws inside the try and only that element is skipped.

On top of that, each public method becomes a thin call. getallelements and getallelementsStartWith pass a maximum of 0 and return the list as is. containelement and containelementStartwith pass a maximum of 1 and return whether the list is non-empty. getelement and getelementstartwith keep their own instanceof dispatch between Element and Source, including the early null return for any other object. They then ask filtra for at most one match and return it, or leave ritorno at null. The capped overload passes limit straight through as the maximum.

I considered keeping the per-method loops and pulling out only the per-element test into a boolean helper. That removes less of the duplication. Each method would still own the loop, the ElementAttr and the try/catch, and the try/catch is exactly where the skip-on-error rule lives. Keeping it inside one routine is what makes the rule hold everywhere.

I also considered moving the Element/Source dispatch into a shared helper and letting getallelements accept either. That would change parameter types of public methods, and it is not what this work is about. The Element-typed methods keep calling elemento.getAllElements(tipoelemento) directly, so a null elemento still fails the way it does now. The Object-typed ones keep their instanceof chain untouched above the replaced loop.

Take an element holding three inputs, with type hidden, hidden and text. Under the present lines, getallelements(elemento, "input", "type", "hidden") walks all three and returns the two hidden ones in document order. Under the new lines, filtra with a maximum of 0 walks all three and returns the same two in the same order. With containelement(elemento, "input", "name", "connId") on a form whose second input carries that name, both versions return true. The old loop returns from inside the for, and the new one breaks after the second candidate and finds a non-empty list.

The capped overload is where behaviour measurably improves. Take five matching divs and a limit of 2. Today all candidates are inspected, a five-element list is built, and a subList view of its first two entries is returned. With the new lines the walk stops after the second match and the returned list holds exactly those two. The items and their order are the same. The one difference a caller could notice is that the result is now an ordinary independent list rather than a view over a larger one. The javadoc currently promises "a subList view", so that sentence has to be rewritten. With a limit of 0 or a negative limit, filtra receives a maximum of zero or less and applies no cap, which matches the existing limit > 0 test. With fewer matches than the limit, the list is simply shorter, as before.

There are a few more edge cases. An empty candidate list produces an empty result without any special check, because the for loop does nothing, so the explicit isEmpty guards go away. The cap check runs after the catch, so an element that throws does not count toward the maximum and the walk continues, as the current first-match methods do. A prefix search with an empty-string value and a null value follow exactly the same branches as before, because the comparison is the same startsWith or equals call.

The comments need a little care. The class header already says each call reuses one ElementAttr. I extend it to say that all helpers share one search and that the single-result and capped ones stop early. The getallelements javadoc about swallowing exceptions stays true. containelementStartwith gets a short javadoc matching its siblings. filtra itself documents the null-value rule, the prefix flag, the cap and the skip-on-error behaviour, since it is now the single place those rules live.

None of the visible callers change. Accesso and Documenti pass an Element and a null-free value to getallelements and containelement. GetEc mixes exact and prefix helpers on tr and table elements. GetDoc and GetSaldo call getelement and getelementstartwith, and GetSaldo passes a null value to match any table with a style attribute. All of these keep their signatures and results. normalizzarichiesta is not part of this work and stays as it is.

A test should pin down several things. Exact and prefix matching return the same elements in document order as today. A null value accepts any element with the attribute. An element whose attribute read fails is skipped without aborting the search. getelement returns null for an object that is neither Element nor Source. The capped overload returns the first limit matches and ignores limit when it is zero or negative. A counting stand-in for the candidate list, if one is practical, would also show that the capped walk stops early.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search a Jericho element tree for descendants of one tag that carry a given
  * attribute. A value, when given, must match exactly or as a prefix. Depending on the helper, they
- * return all matches, the first match or a boolean. Each call reuses one ElementAttr, pointed at
- * each candidate in turn with setelement. normalizzarichiesta turns a form action or link into an
+ * return all matches, the first match or a boolean. All of them share one search routine, which
+ * reuses one ElementAttr, pointed at each candidate in turn with setelement, and which stops early
+ * when only the first match or a capped number of matches is wanted. normalizzarichiesta turns a form action or link into an
  * absolute URL using the host and request that a Connettore recorded last.
  */
 package uty;
@@ -22,88 +23,24 @@
 	 */
 	public static List<Element> getallelements(Element elemento, String tipoelemento, String attributo, String value)
 	{
-		List<Element> ritorno = new ArrayList<Element>();
-		
-		List<Element> elements = elemento.getAllElements(tipoelemento);
-		
-		ElementAttr ea = new ElementAttr();
-		
-		if (! elements.isEmpty())
-		{
-			for(Element e : elements)
-			{
-				try
-				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
-					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).equals(value))
-								ritorno.add(e);
-						}
-						else
-							ritorno.add(e);
-					}
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
-		return ritorno;
+		return filtra(elemento.getAllElements(tipoelemento), attributo, value, false, 0);
 	}
 	/**
 	 * Same rules as getallelements, but value is matched as a prefix.
 	 */
 	public static List<Element> getallelementsStartWith(Element elemento, String tipoelemento, String attributo, String value)
 	{
-		List<Element> ritorno = new ArrayList<Element>();
-		
-		List<Element> elements = elemento.getAllElements(tipoelemento);
-		
-		ElementAttr ea = new ElementAttr();
-		
-		if (! elements.isEmpty())
-		{
-			for(Element e : elements)
-			{
-				try
-				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
-					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).startsWith(value))
-								ritorno.add(e);
-						}
-						else
-							ritorno.add(e);
-					}
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
-		return ritorno;
+		return filtra(elemento.getAllElements(tipoelemento), attributo, value, true, 0);
 	}
 	
 	
 	/**
-	 * A limit of zero or less means no cap. Otherwise a subList view of at most limit items is
-	 * returned, e.g. limit 2 over 5 matches gives the first 2.
+	 * A limit of zero or less means no cap. Otherwise a list of at most limit items is returned and
+	 * the search stops as soon as they are found, e.g. limit 2 over 5 matches gives the first 2.
 	 */
 	public static List<Element> getallelements(Element elemento, String tipoelemento, String attributo, String value, int limit)
 	{
-		List<Element> ritorno = getallelements(elemento, tipoelemento, attributo, value);
-		if (limit > 0)
-		{
-			if (ritorno.size() > limit)
-				return ritorno.subList(0, limit);
-		}
-		return ritorno;
+		return filtra(elemento.getAllElements(tipoelemento), attributo, value, false, limit);
 	}
 	
 	/**
@@ -122,31 +59,10 @@
 		else
 			return ritorno;
 		
-		ElementAttr ea = new ElementAttr();
+		List<Element> trovati = filtra(elements, attributo, value, false, 1);
 		
-		if (! elements.isEmpty())
-		{
-			for(Element e : elements)
-			{
-				try
-				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
-					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).equals(value))
-								return e;
-						}
-						else
-							return e;
-					}
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
+		if (! trovati.isEmpty())
+			ritorno = trovati.get(0);
 		return ritorno;
 	}
 
@@ -165,31 +81,10 @@
 		else
 			return ritorno;
 		
-		ElementAttr ea = new ElementAttr();
+		List<Element> trovati = filtra(elements, attributo, value, true, 1);
 		
-		if (! elements.isEmpty())
-		{
-			for(Element e : elements)
-			{
-				try
-				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
-					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).startsWith(value))
-								return e;
-						}
-						else
-							return e;
-					}
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
+		if (! trovati.isEmpty())
+			ritorno = trovati.get(0);
 		return ritorno;
 	}
 
@@ -198,67 +93,55 @@
 	 */
 	public static boolean containelement(Element elemento, String tipoelemento, String attributo, String value)
 	{
-		List<Element> elements = elemento.getAllElements(tipoelemento);
+		return ! filtra(elemento.getAllElements(tipoelemento), attributo, value, false, 1).isEmpty();
+	}
+
+
+	/**
+	 * Prefix-matching version of containelement; returns true at the first match.
+	 */
+	public static boolean containelementStartwith(Element elemento, String tipoelemento, String attributo, String value)
+	{
+		return ! filtra(elemento.getAllElements(tipoelemento), attributo, value, true, 1).isEmpty();
+	}
+	
+	/**
+	 * The one search behind every helper above. Walks elements in order and keeps those that carry
+	 * attributo. A null value accepts any of them; otherwise the attribute must equal value or,
+	 * when prefisso is true, start with it. The walk stops once massimo matches are found; zero or
+	 * less means no cap. An exception while inspecting a candidate is swallowed and only that
+	 * candidate is skipped, so one bad element never aborts the search.
+	 */
+	private static List<Element> filtra(List<Element> elements, String attributo, String value, boolean prefisso, int massimo)
+	{
+		List<Element> ritorno = new ArrayList<Element>();
 		
 		ElementAttr ea = new ElementAttr();
 		
-		if (! elements.isEmpty())
+		for(Element e : elements)
 		{
-			for(Element e : elements)
+			try
 			{
-				try
+				ea.setelement(e);
+				if (ea.haveattr(attributo))
 				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
+					if(value != null)
 					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).equals(value))
-								return true;
-						}
-						else
-							return true;
+						String attr = ea.getattributo(attributo);
+						if (prefisso ? attr.startsWith(value) : attr.equals(value))
+							ritorno.add(e);
 					}
-				}
-				catch (Throwable t)
-				{
+					else
+						ritorno.add(e);
 				}
 			}
+			catch (Throwable t)
+			{
+			}
+			if (massimo > 0 && ritorno.size() >= massimo)
+				break;
 		}
-		return false;
-	}
-
-
-	public static boolean containelementStartwith(Element elemento, String tipoelemento, String attributo, String value)
-	{
-		List<Element> elements = elemento.getAllElements(tipoelemento);
-		
-		ElementAttr ea = new ElementAttr();
-		
-		if (! elements.isEmpty())
-		{
-			for(Element e : elements)
-			{
-				try
-				{
-					ea.setelement(e);
-					if (ea.haveattr(attributo))
-					{
-						if(value != null)
-						{
-							if (ea.getattributo(attributo).startsWith(value))
-								return true;
-						}
-						else
-							return true;
-					}
-				}
-				catch (Throwable t)
-				{
-				}
-			}
-		}
-		return false;
+		return ritorno;
 	}
 
 
